Five branches of `TextChangeWatcher.afterTextChanged` each decide for themselves that a code is complete by comparing the text length with 6, and most of them then convert the same `Editable` to a string again. The disassociate and authorize branches also repeat their target cast in both arms. The rule for a complete code should be stated once, and each branch should read the text and cast its target only once, so that the rule cannot drift between screens. Behaviour must stay the same for every kind, including when loading is hidden.

The rule that six characters make a complete code is written out five times in `afterTextChanged`: for `CodeTextHandler`, `DisassociateGetSmsCodeActivity`, `AddAuthorizeGetSmsCodeActivity`, `SecurityCodeDialog` and `GetSmsCodeFragment`. Each place has the same `s.toString().length == 6` condition. Nothing ties the copies together, so a change to the rule in one branch can easily miss another. The results are correct today. The weakness is that one decision has five homes.

The second repetition follows from the first. Because the condition only yields a boolean, most branches have to produce the string again once they know it is complete. `CodeTextHandler` gets `s.toString()`, the authorization request gets `"$s"`, `checkSafeCode` gets `s.toString()`, and the `GetSmsCodeFragment` branch has one conversion in each arm of its `safeCodeType` check. The reader has to confirm that all of these are the text whose length was just tested.

I want a private function, `completeCodeOf`, that takes the `Editable?` and returns the string if it has exactly six characters, or null otherwise. The check and the value then come from the same call, and the compiler makes a branch deal with the null case before it can use the code. A boolean helper would centralise the number 6 but leave the repeated conversions in place. A named constant alone would do even less, because the five comparisons would remain.

Three of the branches do nothing when the code is incomplete: `CodeTextHandler`, `SecurityCodeDialog` and `GetSmsCodeFragment`. For these, `val code = completeCodeOf(s) ?: return` expresses the guard and removes one level of nesting. Returning from the whole method is safe only because nothing follows the `when` in `afterTextChanged`, so leaving the method and leaving the branch are the same thing here. In the fragment branch the two calls also become short enough to fit on one line each.

The two activity branches are different, because an incomplete code must call `hideLoading()`. They keep their `if`/`else`. What I can simplify there is the cast: at present each arm casts `target` to the same activity type, once for the loading path and once for the hiding path. Moving the cast above the condition leaves a single `activity` for both. The cast already happens on every edit in these branches, so a wrong target still throws a `ClassCastException` at the same moment.

I do not move the cast in the other three branches above the guard. Today a wrong target there fails only once the text reaches six characters, and casting earlier would make it fail sooner. The order of guard first and cast second therefore stays. The nullable cast to `CodeTextHandler?` stays too, and the safe call on `callback` still turns a null target into a no-op.

Null input deserves a check, since `s` is an `Editable?`. Calling `toString()` on a null reference in Kotlin gives the four-character string "null", which fails the comparison with 6 today. `completeCodeOf` keeps that same expression, so a null `s` yields null and is treated as incomplete, as it is now. Two places must still receive the `Editable` itself and not the string: `DisassociateSmsCodeContinuation(activity, s)` and `MultiCallbackHandler(4, dialog, s)`. The comment in the dialog branch says that a wrong code clears `s`, which a plain string could not support.

Take the text "123456" in the fragment branch with `safeCodeType` equal to 3. The present lines find length 6, show loading, and pass a fresh `s.toString()` to `verifySmsAndApplyCert`. With the helper, `code` is "123456", loading is shown, and the same string is passed. Now take "12345" in the authorize branch. Today the length 5 leads to the `else` arm, which casts `target` and hides loading. Afterwards `completeCodeOf` returns null and `activity.hideLoading()` runs, so the effect is the same.

The one subtle shift is that the string is read before loading is shown, instead of after it in some branches. `showLoadingWithState` probably does not alter the input field, so both readings give the same text. I leave the three loading calls as they are. They share `BaseView.State.REFRESH` and 0, but their messages differ, and a wrapper would save little. Callers construct the watcher with a target and a number, for example `TextChangeWatcher(this, 8)` in the dialog, and that constructor does not change.

A test should pin the boundary for each of the five branches with texts of five, six and seven characters. Only six may trigger the callback, request or check, and the argument must equal the typed text. For the two activities, five and seven characters must each call `hideLoading()`, and six must not take that path. A null `target` with six characters in the `CodeTextHandler` branch should do nothing, and a null `Editable` should count as incomplete.

@@ -42,6 +42,13 @@
     val kind: Int,
 ) : TextWatcher {
 
+    /**
+     * The text of [s] when it is exactly six characters long, which counts as a complete code, or
+     * null for any other length.
+     */
+    private fun completeCodeOf(s: Editable?): String? =
+        s.toString().takeIf { it.length == 6 }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
@@ -68,9 +75,8 @@
             3 -> {
                 // At six characters the text goes to the handler's callback. A null target makes
                 // this a no-op.
-                if (s.toString().length == 6) {
-                    (target as CodeTextHandler?)?.let { it.callback(s.toString()) }
-                }
+                val code = completeCodeOf(s) ?: return
+                (target as CodeTextHandler?)?.callback(code)
             }
             // Send is disabled only for a non-null, empty text, so a null value leaves it enabled.
             4 -> {
@@ -82,8 +88,8 @@
                 // A six-character code shows the unbinding loading state and runs the continuation
                 // on the IO dispatcher within the activity's lifecycle scope. Any other length
                 // hides loading.
-                if (s.toString().length == 6) {
-                    val activity = target as DisassociateGetSmsCodeActivity
+                val activity = target as DisassociateGetSmsCodeActivity
+                if (completeCodeOf(s) != null) {
                     Logger.i(activity.TAG, "tvGetSmsCode.afterTextChanged")
                     LoadingHelper.showLoadingWithState(
                         activity, BaseView.State.REFRESH, "车辆解绑中", 0)
@@ -91,12 +97,13 @@
                         DisassociateSmsCodeContinuation(activity, s)
                     }
                 } else {
-                    (target as DisassociateGetSmsCodeActivity).hideLoading()
+                    activity.hideLoading()
                 }
             }
             7 -> {
-                if (s.toString().length == 6) {
-                    val activity = target as AddAuthorizeGetSmsCodeActivity
+                val activity = target as AddAuthorizeGetSmsCodeActivity
+                val code = completeCodeOf(s)
+                if (code != null) {
                     Logger.i(
                         activity.logTag,
                         "tvGetSmsCode.afterTextChanged"
@@ -108,7 +115,7 @@
                     // and submits on the main thread.
                     val reqData =
                         activity.intent.getSerializableExtra("auth_req_key") as AuthorizationCreateRequest
-                    reqData.code = "$s"
+                    reqData.code = code
                     reqData.accountNumberType = "phone"
                     reqData.countryCode = "+86"
                     activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -116,36 +123,30 @@
                         withContext(Dispatchers.Main) { submitAuthorization(envConfig, reqData, activity) }
                     }
                 } else {
-                    (target as AddAuthorizeGetSmsCodeActivity).hideLoading()
+                    activity.hideLoading()
                 }
             }
             8 -> {
-                if (s.toString().length == 6) {
-                    val dialog = target as SecurityCodeDialog
-                    // The code is checked as the safe code of the dialog's vehicle: the current one
-                    // when the dialog is cancelable, else the default one. A wrong code clears s.
-                    val callback = MultiCallbackHandler(4, dialog, s)
-                    val vehicle = (if (dialog.cancelable) CmpVehicleManager.mCurVehicleLiveData else CmpVehicleManager.mCurDefaultVehicleLiveData).value as TspVehicle?
-                    val envConfig = vehicle?.let { TspAccountManager.tspAccountMap[it.brand] }
-                    ApiFactory.getSafeCodeMng().checkSafeCode(envConfig, s.toString(), callback as ICallback<String, BasicError>)
-                }
+                val code = completeCodeOf(s) ?: return
+                val dialog = target as SecurityCodeDialog
+                // The code is checked as the safe code of the dialog's vehicle: the current one
+                // when the dialog is cancelable, else the default one. A wrong code clears s.
+                val callback = MultiCallbackHandler(4, dialog, s)
+                val vehicle = (if (dialog.cancelable) CmpVehicleManager.mCurVehicleLiveData else CmpVehicleManager.mCurDefaultVehicleLiveData).value as TspVehicle?
+                val envConfig = vehicle?.let { TspAccountManager.tspAccountMap[it.brand] }
+                ApiFactory.getSafeCodeMng().checkSafeCode(envConfig, code, callback as ICallback<String, BasicError>)
             }
             else -> {
                 // In the default kind, a six-character SMS code shows loading. Safe-code type 3
                 // verifies the code and applies for a certificate for the fragment's vehicle id;
                 // every other type checks the code against the main control vehicle.
-                if (s.toString().length == 6) {
-                    val fragment = target as GetSmsCodeFragment
-                    LoadingHelper.showLoadingWithState(fragment, BaseView.State.REFRESH, "正在加载...", 0)
-                    if (fragment.safeCodeEntity.safeCodeType == 3) {
-                        fragment.verifySmsAndApplyCert(
-                            GetSmsCodeFragment.vehicleId!!.toLong(),
-                            s.toString())
-                    } else {
-                        fragment.checkSmsCode(
-                            s.toString(),
-                            fragment.safeCodeEntity.mainControlVehicle)
-                    }
+                val code = completeCodeOf(s) ?: return
+                val fragment = target as GetSmsCodeFragment
+                LoadingHelper.showLoadingWithState(fragment, BaseView.State.REFRESH, "正在加载...", 0)
+                if (fragment.safeCodeEntity.safeCodeType == 3) {
+                    fragment.verifySmsAndApplyCert(GetSmsCodeFragment.vehicleId!!.toLong(), code)
+                } else {
+                    fragment.checkSmsCode(code, fragment.safeCodeEntity.mainControlVehicle)
                 }
             }
         }
